The start test only manages to open screens whose intent names a real activity class. If the next screen in the routing is started by action rather than by class, the test crashes with a NullPointerException inside its own helper. If the launcher is declared as an activity-alias, it fails with ClassNotFoundException. Either way, the report says nothing about the app.

The test should open whichever activity the manifest resolves the intent to, the way the platform does, and load the class an alias points at. When nothing in the app handles an implicit intent, it should fail with a message that says so.

Today `open` takes `intent.getComponent().getClassName()`, passes it to `Class.forName`, and builds that class with Robolectric. This works only when the component is set and names a class that exists. The test reaches `open` from two places, and neither one guarantees that.

The first is the launcher. The test queries the package manager for the MAIN/LAUNCHER intent and copies `activityInfo.packageName` and `activityInfo.name` of the first match into the intent. When the manifest declares the launcher as an activity-alias, `activityInfo.name` is the alias name, for example `com.example.zhicui.Launcher`. No class has that name; the class to build is in `activityInfo.targetActivity`. So `Class.forName` throws ClassNotFoundException before the app has run any code. Aliases are a common way to declare a launcher, so this is a real gap.

The second is the routing loop. It takes the intent from `getNextStartedActivity()` and passes it straight to `open`. An app can start its next screen with an implicit intent, such as an action string its manifest filters for. Then `getComponent()` is null and the test dies with a NullPointerException in `open`. On a device that intent is resolved against the manifest and works.

The fix is to resolve the intent the way the platform does and only then decide what to load. I move that decision into `open` and give it a small `resolve` helper. The helper calls `queryIntentActivities(intent, 0)` on the application's package manager, which the launcher lookup already uses in the same way, and returns the first match's `ActivityInfo`, or null when nothing matches. For an explicit intent, the package manager returns the named component. For an implicit one, it returns the first declared match. Taking the first match mirrors the launcher's own "only the first match is used" rule.

With an `ActivityInfo` in hand, `open` loads `targetActivity` when it is set and `name` otherwise. It hands Robolectric a copy of the intent whose class name is set to the resolved `info.packageName` and `info.name`. I copy with `new Intent(intent)` rather than mutating the argument. On a device the started screen sees its intent with the resolved component filled in, and for an alias that component is the alias, not the target. Keeping `info.name` there matches that. For the launcher it is exactly the component the test already set, so Robolectric receives the same intent it receives today.

I considered fixing only the launcher by copying `targetActivity` into `setClassName`. That would leave the routing loop crashing on implicit intents. It would also give the launched activity an intent whose component is the target rather than the alias, which is not what the platform does. Resolving in `open` covers both callers with one rule. It also keeps the launcher block's assertion that a launcher activity exists, which I do not want to loosen.

One edge case matters for keeping today's behaviour. Robolectric can build an activity the manifest does not declare, and an app's routing may start one by explicit class during tests. Today that works, because `open` never asks the package manager. If `resolve` finds nothing and the intent has a component, `open` falls back to the component's class name and the original intent, exactly as now. Only when there is no match and no component does it stop, with `assertNotNull("an activity declared in the manifest handles " + intent, ...)`. Previously that case was a bare NullPointerException, so the test still fails there, just with a message that names the intent. I decided against quietly ending the routing in that case. The screen that started it is already finishing, and capturing a finished screen as the place the app reached would be misleading.

Two examples show the difference. Take a manifest whose launcher is an alias `.Launcher` targeting `.MainActivity`. Today `open(launch)` calls `Class.forName("com.example.zhicui.Launcher")` and throws. Afterwards it loads `com.example.zhicui.MainActivity`, and the activity's intent still carries the `.Launcher` component. Now take a splash screen that calls `startActivity(new Intent("com.example.zhicui.LOGIN"))` and finishes. Today the loop's `open(next)` throws a NullPointerException. Afterwards the intent resolves to the activity declaring that action and the loop continues from there. A plain explicit intent such as `new Intent(this, HomeActivity.class)` resolves to `HomeActivity` and is opened as before.

The comments need to follow. The launcher comment says that setting the component lets `open` "load the class by name", which is no longer the whole story, so it now says that `open` resolves the component and loads an alias's target. Beside `screen = open(next)` I note that the started intent may name its screen by action. `ActivityInfo` needs an import.

A test of this would pin down three cases. An alias launcher reaches the target class. An implicit hop is followed. An unresolvable implicit hop fails with the new message rather than an NPE. The present test covers only the app as it stands, so I keep its checks unchanged and let it exercise whichever path the manifest takes.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,8 +44,9 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
         assertTrue("the manifest declares a launcher activity", !launchers.isEmpty());
-        // Only the first match is used. Setting its component makes the intent explicit, so open
-        // can load the class by name.
+        // Only the first match is used. Setting its component makes the intent explicit; open
+        // resolves that component again and, when the launcher is an activity-alias, loads the
+        // class the alias targets rather than the alias name.
         launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 
         Activity screen = open(launch);
@@ -64,6 +66,8 @@
             if (next == null || !current.isFinishing()) {
                 break;
             }
+            // The started intent may name its screen by action rather than by class; open
+            // resolves it against the manifest the way the platform would.
             screen = open(next);
         }
         // A condition that is always true still idles the main looper once, so work posted by
@@ -90,8 +94,33 @@
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        ActivityInfo info = resolve(intent);
+        Intent explicit = intent;
+        String className;
+        if (info == null) {
+            // Nothing in the manifest matches. An explicit intent still names the class to load,
+            // as an undeclared screen can be built all the same; an implicit one has nowhere to go.
+            assertNotNull("an activity declared in the manifest handles " + intent, intent.getComponent());
+            className = intent.getComponent().getClassName();
+        } else {
+            // An activity-alias has no class of its own, so the class loaded is the one it targets.
+            className = info.targetActivity != null ? info.targetActivity : info.name;
+            // Android fills in the resolved component before the screen reads its intent. The
+            // component stays the alias's name when an alias matched.
+            explicit = new Intent(intent).setClassName(info.packageName, info.name);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup().visible();
         return controller.get();
     }
+
+    /**
+     * Resolves the intent against the manifest as the platform would: an explicit intent to its
+     * named component, an implicit one to its first match. Returns null when nothing matches.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo;
+    }
 }
